The recharge list lets the user tap a diamond package, but nothing on screen shows which package was chosen. The caller also has to remember the tapped position itself to find the Charge later. The list should mark the tapped row as chosen, keep exactly one row marked, and let the caller read or set the choice. Loading a new list should clear the choice.

Today onBindViewHolder fills each normal row with the diamond count and price and sets a click listener. The listener only forwards the row position to onItemClickHandler. The adapter keeps no state about the choice. Every rebind draws each row the same way, so the user gets no feedback after a tap. Any caller that needs the chosen package later, for example when a confirm button is pressed, has to store the position on its own side and index back into the list.

I want the adapter to own a single chosen position, defaulting to a public -1 marker meaning "none". In the normal-row branch, binding sets itemView.setSelected according to whether the row's position equals that value. A state_selected drawable on the row background can then style the chosen package. That drawable probably still has to be added to item_charge2's background before the marking becomes visible.

The tap handler updates the choice before it calls onItemClickHandler. A handler that asks for the chosen Charge therefore already sees the new one, and the position passed to the handler stays exactly as today. I am not adding a second callback or changing the handler interface: existing callers keep working and can read the choice on demand. I use a public setter as the single path for changing the choice, both from taps and from callers who want to preselect a package. It rebinds only the old row and the new row with notifyItemChanged, instead of notifyDataSetChanged, so a tap does not redraw the whole list.

Edge cases. A position outside 0 to getItemCount()-1 passed to the setter clears the choice instead of failing. Tapping the already chosen row keeps it chosen, and I skip the second notify when old and new are the same. setData replaces the list, so an old index could point at an unrelated package or past the end. It resets the choice to none before calling notifyDataSetChanged. The getter for the chosen Charge returns null when nothing is chosen. It also returns null if the index is no longer inside mList, which guards against a caller changing the list it passed in. A test should check three things: a tap marks exactly one row, a second tap moves the mark, and setData clears the choice.

Take a list of three charges, for example diamonds 60, 300 and 680. With nothing chosen, tapping row 1 today sends 1 to the handler and the screen does not change. With the change, row 1 is rebound with isSelected true, the handler still receives 1, and the chosen Charge is the 300-diamond entry. Tapping row 2 next rebinds rows 1 and 2: row 1 loses the selected state, row 2 gains it, and the chosen Charge becomes the 680-diamond entry. Calling setData with a fresh list then leaves every row unselected and the chosen Charge null.

@@ -42,6 +42,12 @@
     private final int TYPE_NORMAL = 1;
     private final int TYPE_BOTTOM = 2;
 
+    /**
+     * Marker for "no row chosen".
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
 
     public ExchangeAdapter(Context context, ArrayList<Charge> mList, OnItemClickHandler onItemClickHandler) {
         this.mList = mList;
@@ -66,7 +72,33 @@
 
     public void setData(ArrayList<Charge> mList) {
         this.mList = mList;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen; an out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (old != NO_SELECTION && old != mSelectedPosition) {
+            notifyItemChanged(old);
+        }
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Charge getSelectedCharge() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -85,11 +117,13 @@
                 // Example: diamond 60 and price 6 give "60颗" and "￥6".
                 myHolder.item_title.setText(String.format("%s颗", charge.getDiamond()));
                 myHolder.item_title_sub.setText(String.format("￥%s", charge.getPrice()));
+                myHolder.itemView.setSelected(position == mSelectedPosition);
 
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a null handler, taps are ignored.
+                        setSelectedPosition(position);
+                        // With a null handler, taps only update the chosen row.
                         if (onItemClickHandler != null) {
                             onItemClickHandler.onItemClick(position);
                         }
